When the long connection config cannot be fetched, nothing ever asks for it again until the next start. This happens when service info has no config address yet, when the request fails, when the server answers with an error status, or when the answer has no usable data. On a fresh install that can leave the connection without server addresses for the whole session. The config fetch should keep retrying with growing, capped delays until a config is applied. A later start or stop should end the retries of an earlier fetch. Error-status answers should count as failures and not be parsed as config.

Right now `start` connects through `ConnFacade` and then calls `fetchConfig` exactly once. That single fetch has to succeed, because nothing else fetches the config. `fetchConfig` returns early with only a warning when no address is known. `ConfigCallback.onFailure` only logs. `onResponse` only logs when the body has no `data` object or cannot be parsed. In all of these cases the client stays on whatever addresses `ConnFacade` kept from an earlier config. The `start` javadoc calls those "the addresses kept from the last config". On the very first run there is no last config, so the connection has nothing usable until the app calls `start` again, which probably means the next login.

The empty-address case is the one the `fetchConfig` javadoc already expects. On the first start, service info may still have no list when `init` runs, and it may still have none when `start` runs. The code tries service info once more and then gives up. A transient network error, a 5xx from the config server or a truncated body end the same way. These are ordinary conditions on a phone, not programming errors, so a single attempt is too fragile.

The fix is a retry that follows the fetch itself. Every way a fetch can fail to apply a config should schedule another `fetchConfig` after a delay. The delay starts at `CONFIG_RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each attempt, capped at `CONFIG_RETRY_MAX_DELAY_MS` (60000 ms). I compute it as the base shifted left by the attempt count, with the shift clamped at 5, then take the minimum with the cap. That gives 2000, 4000, 8000, 16000, 32000, then 60000 from then on: 64000 is cut to 60000. Clamping the shift keeps the long from overflowing however long the server stays down.

A retry chain must not outlive the fetch it belongs to. If the user logs out and `stop` runs, or `start` runs again for another uid, a pending retry from before would start a second chain next to the new one. Over a few restarts these chains would multiply. So I keep a generation counter that both `start` and `stop` increment. Each fetch remembers the generation it ran in, and so does the `ConfigCallback` it creates. Scheduling a retry for a generation that is no longer current does nothing. The scheduled task checks the generation again under the lock before calling `fetchConfig`. `start` and `stop` also cancel any pending retry future directly, so a retry that has not started yet never wakes up just to discover it is stale.

One alternative the code suggests is to post the retry through `MainThreadHandler`, which the file already uses. But the file only uses its plain `post`, and a delayed post is not something I can rely on here. The work itself, building a request and enqueuing it on the OkHttp client, does not belong on the main thread anyway. A single-thread `ScheduledExecutorService` from the standard library does exactly what is needed. I give it a daemon thread named after `TAG`, so it never keeps the process alive and is easy to identify. OkHttp's own retry-on-connection-failure does not help: it does not cover HTTP error statuses, empty addresses or bad bodies.

Another alternative is to retry inside `ConfigCallback` by re-enqueuing the same `Call`. That would reuse the address captured when the request was built. In the empty-address case there is no call at all. Going back through `fetchConfig` re-reads `configUrl` and, while it is still empty, asks service info again. That is what finally lets the first-start case recover once service info has its list.

All of this state is static and shared between the caller's thread, the OkHttp dispatcher thread and the scheduler thread: the generation, the attempt count and the pending future. I guard it with the class lock that `start` already takes by being `synchronized`. `fetchConfig` becomes `synchronized` as well. It only builds a request and enqueues it, so holding the lock there costs nothing, and the monitor is re-entrant when `start` calls it. `stop` takes the lock just long enough to bump the generation and cancel the future. It then calls `ConnectionManager.getInstance().stop()` outside the lock, as before.

`ConfigCallback` is public and has had a no-argument constructor, so I keep one. It takes the current generation through a small synchronized accessor. A second constructor takes the generation explicitly, and `fetchConfig` uses that one. This leaves anything constructing the callback the old way working, with retries tied to whatever generation is current at that moment.

`onResponse` needs more than extra retry calls. Today it parses any body, whatever the status. A 503 with an HTML error page becomes a `JSONException`, which is logged as "bad long connection config" and nothing more. A 4xx whose body happens to carry a `data` object would even be applied. I now check `response.isSuccessful()` and treat anything else as a failure, logging the code and retrying.

Reading the body can itself throw `IOException` mid-stream. Today that escapes the callback, where OkHttp probably only logs it, so the fetch just dies. I catch it, log it like a failure and retry. I also close the response in a `finally`. `string()` already closes the body when there is one, but when `body()` is null the response was never closed. The `throws IOException` clause stays on the signature, as the `Callback` interface declares it. `body` is assigned in the try and the catch returns, so it is definitely assigned afterwards.

A malformed address is deliberately not retried. When `Request.Builder` rejects `configUrl`, the same string would be rejected again on every attempt, and the loop would log every minute forever. That branch keeps its warning and its plain return. An empty address does retry, since that state is expected to change. A successful apply ends the chain simply by not scheduling anything. `start` resets the attempt count, so a new login begins again at 2000 ms.

Two examples show the difference. First start, where service info has no config address yet. Today `fetchConfig` logs "no long connection config address", returns, and the connection runs without config until the next start. With the change, the same warning is followed by a retry in 2000 ms, then 4000 ms, and so on. As soon as service info returns an address, the request goes out and the config is applied. Second example: the config server answers 503 with an HTML page. Today the body fails JSON parsing, one warning is logged, and that is the end. With the change, the log reads "long connection config failed: HTTP 503" followed by the body, and the fetch is tried again in 2000 ms.

Callers notice only the retries themselves and the rejection of non-2xx answers. The signatures of `start`, `stop` and `fetchConfig` are unchanged apart from `fetchConfig` now being synchronized. `ConfigCallback` keeps its no-argument constructor. A config that arrives from a superseded generation is still applied, as today, because the addresses do not depend on the uid. Only its retries are dropped. The javadocs of `start`, `fetchConfig` and `ConfigCallback` need to say all this, since the `fetchConfig` one currently implies a single attempt.

A test should pin down several things. A failing fetch schedules a retry whose delays follow 2000, 4000, 8000, 16000, 32000, 60000, 60000. A `stop` or a new `start` while a retry is pending means no further request goes out for the old generation. A non-2xx response with a JSON body containing `data` is not applied and causes a retry. An empty address retries and then succeeds once service info returns an address. A malformed address logs once and schedules nothing.

@@ -30,6 +30,11 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.Call;
@@ -58,6 +63,28 @@
     public static final Set<String> topics = new CopyOnWriteArraySet<>();
     public static final List<MessageListener> observers = new CopyOnWriteArrayList<>();
     public static boolean listenerAdded;
+    /**
+     * The delay before the first new try of a failed config fetch; each further try doubles it, up
+     * to CONFIG_RETRY_MAX_DELAY_MS.
+     */
+    public static final long CONFIG_RETRY_BASE_DELAY_MS = 2000;
+    public static final long CONFIG_RETRY_MAX_DELAY_MS = 60000;
+    private static final ScheduledExecutorService CONFIG_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-config");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Counts starts and stops; a failed fetch only tries again while no later start or stop came.
+     * Guarded by the class lock, like configAttempt and configRetry.
+     */
+    private static int configGeneration;
+    private static int configAttempt;
+    private static ScheduledFuture<?> configRetry;
 
     private LongLinkClient() {
     }
@@ -72,7 +99,8 @@
     /**
      * Connects as uid, replacing any running connection, with the addresses kept from the last
      * config; the config is fetched again and handed to ConnFacade when it arrives (its stores
-     * need the context connect sets).
+     * need the context connect sets). A config retry still pending from an earlier start is
+     * dropped, and the retries of this fetch begin again from the shortest delay.
      */
     public static synchronized void start(long uid) {
         ConnFacade facade = ConnFacade.getInstance();
@@ -86,6 +114,9 @@
                 .setLongConnection(true)
                 .addInterceptor(new DispatchInterceptor())
                 .connect(application);
+        configGeneration++;
+        configAttempt = 0;
+        cancelConfigRetry();
         fetchConfig();
     }
 
@@ -93,13 +124,17 @@
      * Asks the config address for the connection config ({"data":{"ipList":[{"host","port"}],
      * "heartbeatInterval",...}}) and applies it. Without an address from init (on the first
      * start, service info has no list yet when init runs) it takes the one service info has now.
-     */
-    public static void fetchConfig() {
+     * When there is no address yet, the request fails or the answer cannot be applied, it asks
+     * again after CONFIG_RETRY_BASE_DELAY_MS, doubling the delay up to CONFIG_RETRY_MAX_DELAY_MS,
+     * until a config is applied or a later start or stop. A malformed address is not retried.
+     */
+    public static synchronized void fetchConfig() {
         if (TextUtils.isEmpty(configUrl)) {
             configUrl = ServiceInfoManager.getInstance().getUrl(LongConnectionKeys.LONG_CONNECTION_CONFIG_KEY);
         }
         if (TextUtils.isEmpty(configUrl)) {
             Logger.warn(TAG, "no long connection config address");
+            scheduleConfigRetry(configGeneration);
             return;
         }
         final Request request;
@@ -109,11 +144,53 @@
             Logger.warn(TAG, "bad long connection config address: " + configUrl);
             return;
         }
-        HttpClientHolder.getClient().newCall(request).enqueue(new ConfigCallback());
+        HttpClientHolder.getClient().newCall(request).enqueue(new ConfigCallback(configGeneration));
     }
 
     public static void stop() {
+        synchronized (LongLinkClient.class) {
+            configGeneration++;
+            cancelConfigRetry();
+        }
         ConnectionManager.getInstance().stop();
+    }
+
+    /**
+     * Asks for the config again after the next delay, unless a start or stop came after the
+     * fetch of the given generation.
+     */
+    private static synchronized void scheduleConfigRetry(final int generation) {
+        if (generation != configGeneration) {
+            return;
+        }
+        long delay = Math.min(CONFIG_RETRY_MAX_DELAY_MS, CONFIG_RETRY_BASE_DELAY_MS << Math.min(configAttempt, 5));
+        configAttempt++;
+        cancelConfigRetry();
+        Logger.info(TAG, "config retry " + configAttempt + " in " + delay + "ms");
+        configRetry = CONFIG_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryConfig(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void retryConfig(int generation) {
+        configRetry = null;
+        if (generation == configGeneration) {
+            fetchConfig();
+        }
+    }
+
+    private static void cancelConfigRetry() {
+        if (configRetry != null) {
+            configRetry.cancel(false);
+            configRetry = null;
+        }
+    }
+
+    private static synchronized int currentConfigGeneration() {
+        return configGeneration;
     }
 
     public static void subscribe(String topic) {
@@ -181,26 +258,55 @@
     }
 
     /**
-     * Applies the fetched config: the server addresses, tags and timeouts.
+     * Applies the fetched config: the server addresses, tags and timeouts. A failed request, an
+     * answer other than 2xx and an answer without a usable config ask again later, for the start
+     * or stop generation the fetch belongs to.
      */
     public static class ConfigCallback implements Callback {
+        public final int generation;
+
+        public ConfigCallback() {
+            this(currentConfigGeneration());
+        }
+
+        public ConfigCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             Logger.warn(TAG, "long connection config failed: " + e);
+            scheduleConfigRetry(generation);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            String body = response.body() != null ? response.body().string() : "";
+            String body;
+            try {
+                body = response.body() != null ? response.body().string() : "";
+            } catch (IOException e) {
+                Logger.warn(TAG, "long connection config failed: " + e);
+                scheduleConfigRetry(generation);
+                return;
+            } finally {
+                response.close();
+            }
+            if (!response.isSuccessful()) {
+                Logger.warn(TAG, "long connection config failed: HTTP " + response.code() + " " + body);
+                scheduleConfigRetry(generation);
+                return;
+            }
             try {
                 JSONObject data = new JSONObject(body).optJSONObject("data");
                 if (data == null) {
                     Logger.warn(TAG, "long connection config without data: " + body);
+                    scheduleConfigRetry(generation);
                     return;
                 }
                 ConnFacade.getInstance().applyConfig(new Gson().fromJson(data.toString(), ConnFacade.ConnConfig.class));
             } catch (JSONException | JsonParseException e) {
                 Logger.warn(TAG, "bad long connection config: " + body);
+                scheduleConfigRetry(generation);
             }
         }
     }
